The SDK start-up test claims that, with no stored account, the device list is the phone's IP devices. It only ever stores a single device, though. A start-up that loaded just the first stored device, or let one device's name overwrite another's, would still pass.

The check should store several IP devices with different addresses and names, including one on a different subnet and one whose name contains a space. It should then confirm that every device comes back under its own address, with its own name, and still marked as added by IP.

Today the test application stores exactly one device in its onCreate. That device has cid "192.168.50.20", addType Device.ADD_TYPE_IP and name "Garage". The application then puts up the start screen and lets the SDK start. The test waits for the login state event and checks that the SDK is in its init state and that no login succeeded. Finally it asserts that DeviceManager.getDeviceList() has size 1 and that the device under "192.168.50.20" is called "Garage".

The weakness is that one device cannot tell a correct loader from several broken ones. Suppose the start-up reads only the first stored row. Or suppose it keys devices in a way that collapses them, or copies one name onto the rest. With one row, all of these give a list of size 1 holding "Garage", and the test passes. The class comment speaks of "the phone's IP devices" in the plural, so the fixture and the checks should match that promise.

I want the stored devices and the expectations to come from one place, so they cannot drift apart. I'll add two static arrays on the test class, one of addresses and one of names, aligned by index. The application's onCreate walks them, and the test walks them again to assert. The values are "192.168.50.20" as "Garage", "192.168.50.21" as "Front door", and "10.0.0.7" as "Garden". Keeping the original address and name as the first entry means the old assertion survives unchanged in meaning. The neighbouring address catches loaders that confuse similar keys. The 10.x address is on another subnet. "Front door" has a space, which checks that names are stored whole.

Storing a device takes five lines: construct it, then set cid, addType and name, then save. Repeating those three times inside onCreate would be noisy. So I'll move them into a small static helper that takes the address and the name, and call it in a loop. This is the same sequence as today, just parameterised. It still runs after AppDatabase.init and before startScreen(), so nothing about the start-up order changes. The helper is static and private, like startScreen(), because IpDeviceApp is a static nested class and calls it the same way.

I considered a second test method with its own application holding more devices. The class comment says the SDK starts once per process, and the remembered-account start already had to go into a separate class for that reason. A second start in this class would probably not behave as a fresh start. So the richer fixture belongs in the existing application, and the stronger checks belong in the existing test.

The assertions then become four checks. The list size must equal the number of stored addresses, which is 3, not 1, so it stays an exact count. Then, for each address, the device looked up by DeviceManager.getDevice must not be null. I'll add a message naming the address, so a missing device is reported clearly rather than as a NullPointerException on getDeviceName. Its name must equal the name stored at that index. Its addType must still be Device.ADD_TYPE_IP, which pins down that the start-up does not rewrite how the device was added. The not-null check needs assertNotNull imported next to the other static JUnit imports.

Here is an example of what changes. Take a loader that returns only the first saved row. Under today's lines it yields a list of size 1 containing "Garage" under "192.168.50.20", and every assertion passes. Under the new lines the size check expects 3 and fails at once. Now take a loader that keeps all rows but gives them all the first name. The size is 3, but the device under "192.168.50.21" reports "Garage" rather than "Front door", so the name check fails at index 1. A correct start-up gives three devices, each matching its index.

A size of 3 combined with three successful lookups by distinct addresses also shows that the list holds exactly those devices and nothing else. So I don't need a separate pass over getDeviceList(). The login checks stay first and unchanged: the SDK is in its init state and isLoginSuccess() is false. That keeps the device assertions tied to the no-account path the test is about.

Two comments need updating so they stay true. The class comment should say the list is the stored IP devices and nothing but them. The IpDeviceApp comment no longer describes "one IP device"; it should point at the devices listed above. The static loginStateTold flag and the waiting loop are untouched, since this class still runs a single test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,26 +24,38 @@
 
 /**
  * The SDK start-up as the app runs it (App, SdkManager.init) while the start screen is up: with no
- * stored account the device list is the phone's IP devices, stored before the app starts. (The SDK
- * starts once per process: the start with a remembered account is SdkStartRememberedTest.)
+ * stored account the device list is the phone's IP devices, stored before the app starts, and
+ * nothing but them. (The SDK starts once per process: the start with a remembered account is
+ * SdkStartRememberedTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+    /** The IP devices stored on the phone, by address, with the names they were given. */
+    private static final String[] IP_ADDRESSES = {"192.168.50.20", "192.168.50.21", "10.0.0.7"};
+    private static final String[] IP_NAMES = {"Garage", "Front door", "Garden"};
+
     private static boolean loginStateTold;
 
-    /** A phone with one IP device stored and no account. */
+    /** A phone with the IP devices above stored and no account. */
     public static class IpDeviceApp extends TestApp {
         @Override
         public void onCreate() {
             AppDatabase.init(this);
-            Device device = new Device();
-            device.cid = "192.168.50.20";
-            device.addType = Device.ADD_TYPE_IP;
-            device.setDeviceName("Garage");
-            device.save();
+            for (int i = 0; i < IP_ADDRESSES.length; i++) {
+                storeIpDevice(IP_ADDRESSES[i], IP_NAMES[i]);
+            }
             startScreen();
             super.onCreate();
         }
+    }
+
+    /** Stores an IP device with the given address and name. */
+    private static void storeIpDevice(String cid, String name) {
+        Device device = new Device();
+        device.cid = cid;
+        device.addType = Device.ADD_TYPE_IP;
+        device.setDeviceName(name);
+        device.save();
     }
 
     /** The start screen is up and waits for the login state, as StartActivity does. */
@@ -73,7 +86,12 @@
         awaitLoginState();
         assertTrue(SdkManager.getInstance().isInitState());
         assertFalse(AppVariate.isLoginSuccess());
-        assertEquals(1, DeviceManager.getDeviceList().size());
-        assertEquals("Garage", DeviceManager.getDevice("192.168.50.20").getDeviceName());
+        assertEquals(IP_ADDRESSES.length, DeviceManager.getDeviceList().size());
+        for (int i = 0; i < IP_ADDRESSES.length; i++) {
+            Device device = DeviceManager.getDevice(IP_ADDRESSES[i]);
+            assertNotNull("no device for " + IP_ADDRESSES[i], device);
+            assertEquals(IP_NAMES[i], device.getDeviceName());
+            assertEquals(Device.ADD_TYPE_IP, device.addType);
+        }
     }
 }
